The board form test can pass on a broken board. A form whose six layers are all hidden and empty meets every per-layer check, a hidden layer may keep a non-zero tile counter, and a shown layer may hold nothing but empty cells. The covering rule is checked in one direction only, so a cell drawn as covered with nothing on top of it goes unnoticed, although a player could probably never free it. When a tile has no cell below it, the run stops with a bare index error. Each of these should fail and name the form and layer.

The test walks the six layers of each form and splits them on visibility. In the hidden branch it asserts only that `cells` is empty and then continues. In the shown branch it checks that the adapter holds the same list and that the last cell is bound. As the header comment says, layers above the first also have their filled count compared with the activity's counter, and each of their filled cells must sit on an under cell. These checks are sound, but several broken boards satisfy all of them.

The clearest case is a form that shows nothing. Suppose all six layers are `View.GONE` and all six lists are empty. Every layer takes the hidden branch, `cells.isEmpty()` is true six times, and no layer check ever looks at a tile. I want the first layer pinned as visible before the loop starts. With that assertion the same input compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails with "layer 1 shown" after the form name.

The hidden branch also ignores the counter. If layer 5 is hidden with an empty list but `countTitels5` is 12, the branch passes today, even though the game would probably go on believing that twelve tiles are left there. Comparing `counts[number]` with 0 in that branch closes the gap. Because layer 1 is already asserted visible, the branch is reached only for layers 2 to 6, so the comment saying that slots 0 and 1 of `counts` are unused stays true.

The mirror image is a shown layer that holds only empty cells. With a list of 40 `R.drawable.empty` entries and a counter of 0, the counter and the filled count agree, the adapter has the right list and the last cell can be bound. Such a layer has no reason to be visible, so I require `filled(cells) > 0` for every shown layer. This sits before the adapter assertion and applies to the first layer as well.

The covering rule needs its other half. Today the walk goes from a filled cell down to the layer below and expects `R.drawable.under` there. Nothing goes from an under cell up to whatever should lie on it. Take a form where layer 1 has under cells at indexes 4 and 5 while layer 2 is filled only at 5. The cell at 5 is checked and passes, and index 4 is skipped because layer 2 is empty there. The new check starts from layer 1, finds `under` at 4, sees `empty` above it and fails with the form, the layer and the index.

I put the reverse rule in a test of its own, `everyUnderCellIsCovered`, instead of folding it into the existing loop. The existing loop compares a layer with the one below and leaves hidden layers early, while the reverse rule looks upwards and does not depend on visibility at all. Two tests also mean that a failure in one direction does not hide a failure in the other. The cost is that each form is started and picked a second time, which I accept for a small fixed set of forms.

Both tests need the six lists in layer order, so I move that `List.of` call into a small helper, `layersOf`. Writing the list out twice would invite a slip in which the two tests disagree about the order. The counters stay where they are, because only the first test uses them.

The edges of the reverse check need care. Layer 6 has nothing above it, so I give it an empty list as its upper neighbour, and any under cell in layer 6 then fails. A hidden upper layer also has an empty list, and an upper list may be shorter than the lower one. The condition therefore tests `i < above.size()` before it reads the cell, so a missing cell counts as uncovered and does not throw.

The downward check has the same bounds problem in the other direction. It calls `below.get(i)` directly, so if layer 3 is filled at index 55 and the layer below has only 50 cells, the run ends in an `IndexOutOfBoundsException` that does not mention the form. An assertion on `i < below.size()` just before it turns this into a message with the form, the layer number and the index. The input failed before and still fails, but now the failure tells me where to look.

Two of these rules are my inference about the game and still have to be checked against every form: that a hidden layer's counter stays at zero, and that an under cell always has a tile on it. Both seem to follow from what the names mean, and each form starts from a fresh activity, so a leftover value from an earlier form is unlikely. If a form breaks either rule, I would look at that form's layout first and not weaken the assertion. All the existing checks stay, and the comments need to describe two tests and the stricter rules.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric through the positions of the form chooser and checks, for each
- * form, that the six layers' image lists agree with the views that show them. A hidden layer must
- * have no cells; a shown one must be bound to its adapter through its last cell, and above the
- * first layer its filled count must match the activity's counter and each filled cell must sit on
- * an under cell of the layer below.
+ * form, that the six layers' image lists agree with the views that show them. The first layer must
+ * be shown. A hidden layer must have no cells and a zero counter; a shown one must hold a filled
+ * cell and be bound to its adapter through its last cell, and above the first layer its filled
+ * count must match the activity's counter and each filled cell must sit on an under cell of the
+ * layer below. A second test checks the reverse: each under cell must have a filled cell on it.
  */
 package com.valmelin.mahjong2;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardFormsTest {
     /**
-     * Indexed by chooser position; the null slot marks a position the test skips.
+     * Indexed by chooser position; the null slot marks a position the tests skip.
      */
     private static final String[] FORMS = {"teeth", "spider", "column", "fort", "heart", "whirlpool",
             "maya", "maze", "anchor", "vavilon", "snake", "turtle", "columns", null, "pyramid"};
@@ -46,15 +47,18 @@
             // Slots 0 and 1 are unused, so counts[number] lines up with the layer number.
             int[] counts = {0, 0, activity.countTitels2, activity.countTitels3, activity.countTitels4,
                     activity.countTitels5, activity.countTitels6};
-            List<List<Integer>> layers = List.of(activity.tileImages1, activity.tileImages2, activity.tileImages3,
-                    activity.tileImages4, activity.tileImages5, activity.tileImages6);
+            List<List<Integer>> layers = layersOf(activity);
+            // Otherwise a form that shows nothing would pass the loop as six hidden layers.
+            assertEquals(form + " layer 1 shown", View.VISIBLE, layer(activity, 1).getVisibility());
             for (int number = 1; number <= 6; number++) {
                 RecyclerView layer = layer(activity, number);
                 List<Integer> cells = layers.get(number - 1);
                 if (layer.getVisibility() != View.VISIBLE) {
                     assertTrue(form + " hidden layer " + number, cells.isEmpty());
+                    assertEquals(form + " hidden layer " + number + " counter", 0, counts[number]);
                     continue;
                 }
+                assertTrue(form + " layer " + number + " has a filled cell", filled(cells) > 0);
                 assertSame(form + " layer " + number, cells, ((Adapter1) layer.getAdapter()).getTileImages());
                 assertNotNull(form + " layer " + number + " bound",
                         layer.findViewHolderForAdapterPosition(cells.size() - 1));
@@ -67,6 +71,8 @@
                         // Index i means the same row and column in both lists because a form's
                         // rows share one width.
                         if (cells.get(i) != R.drawable.empty) {
+                            assertTrue(form + " layer " + number + " has no cell below at " + i,
+                                    i < below.size());
                             assertEquals(form + " under layer " + number + " at " + i,
                                     R.drawable.under, (int) below.get(i));
                         }
@@ -77,6 +83,41 @@
             // the top layer has bound its last cell and the waiting images are gone
             assertEquals(View.GONE, activity.imageViewWaits1.getVisibility());
         }
+    }
+
+    /**
+     * An under cell with nothing on it could not be freed by taking the tile above it.
+     */
+    @Test
+    public void everyUnderCellIsCovered() {
+        for (int position = 0; position < FORMS.length; position++) {
+            if (FORMS[position] == null) {
+                continue;
+            }
+            MainActivity activity = GameDriver.start();
+            GameDriver.pick(activity, position);
+            String form = FORMS[position];
+            List<List<Integer>> layers = layersOf(activity);
+            for (int number = 1; number <= 6; number++) {
+                List<Integer> cells = layers.get(number - 1);
+                // Nothing lies on layer 6, so any under cell there is a failure.
+                List<Integer> above = number < 6 ? layers.get(number) : List.of();
+                for (int i = 0; i < cells.size(); i++) {
+                    if (cells.get(i) == R.drawable.under) {
+                        assertTrue(form + " uncovered under cell in layer " + number + " at " + i,
+                                i < above.size() && above.get(i) != R.drawable.empty);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The image lists from the bottom layer up; layer n is at index n - 1.
+     */
+    private static List<List<Integer>> layersOf(MainActivity activity) {
+        return List.of(activity.tileImages1, activity.tileImages2, activity.tileImages3,
+                activity.tileImages4, activity.tileImages5, activity.tileImages6);
     }
 
     /**
